Each order row shows the renter's contact number only as plain text. The person handling the order has to read it off and type it into the phone app by hand. Tapping the contact line now does what a tap anywhere else on the row does: it opens the order.

Tapping the contact line should open the phone's dialer with that number filled in. The user still confirms before any call is placed. Rows without a usable number, and devices without a dialer, should keep today's behaviour. Recycled rows must never dial a number from an order they no longer show.

Today `bindItem` fills five text views from the `OrderDetailEntity`. It then puts a single click listener on the binding's root, and that listener calls `onOrderClick`, which hands the entity to the `ResultCallback`. The contact line is written as "联系方式：" followed by `bean.getUserMobile()`, and nothing else is attached to it. A tap on the number probably falls through to the root listener, because a plain text view is not clickable unless the layout makes it so. So the number shown is the one thing on the row that cannot be acted on directly, even though reaching the renter is the obvious next step after looking at an order.

The adapter is built by the order list screen with that screen as the callback. One option is to widen the callback so the activity decides what a contact tap means. That would change a shared `ResultCallback` contract and push phone handling into every screen that lists orders. Dialing depends only on the row's own data and the view's context, so it belongs next to the binding code. I use `Intent.ACTION_DIAL` rather than a direct call. It needs no call permission, and it lets the user check the number before anything happens.

The number is read once into a local `mobile`. It keeps feeding the same label, so the shown text is unchanged, including the literal "null" the concatenation produces today when there is no number. I assume the getter returns a String; it is probably declared that way, since it is shown as a plain phone number. A number counts as usable when it is non-null and not blank after `trim()`. In that case the contact view gets its own listener that calls a new private `dialContact` with the entity, the trimmed number and the view. That listener consumes the tap, so the row callback does not also fire.

Recycling is the main edge case, and the existing comment already warns about it for the root listener. If a row once showed a dialable order and is later bound to one without a number, the old contact listener would still dial the previous renter. Both branches therefore set the contact view on every bind. The empty branch clears the listener with `setOnClickListener(null)`, and it also calls `setClickable(false)`, because clearing the listener alone leaves the view clickable. Once it is unclickable, a tap on a blank contact line reaches the root again and opens the order, exactly as it does now.

`dialContact` builds the URI with `Uri.fromParts("tel", mobile, null)`, so characters such as '+' or '#' are encoded rather than misparsed. It takes the context from the tapped view. If that context is not an `Activity`, it adds `FLAG_ACTIVITY_NEW_TASK` so `startActivity` does not throw for a non-activity context. Some devices, such as tablets without telephony, have no dialer and throw `ActivityNotFoundException`. In that case the tap falls back to `onOrderClick`, so the user still lands on the order instead of getting no response.

Two examples. For an entity whose mobile is "13800000000", a tap on the contact line today probably reaches the row and calls `listener.onResult(bean)`. With the new lines the dialer opens showing tel:13800000000 and the callback is not called. For an entity whose mobile is "   ", today's label reads "联系方式：   " and a tap opens the order. Afterwards the label is identical, the contact view is unclickable, and the tap still opens the order.

Beyond the binding code, the file needs imports for `Activity`, `ActivityNotFoundException`, `Context`, `Intent` and `Uri`. The header comment should mention the contact tap. The field comment on `listener` stays true, since the callback is still only reached through a tap on a row. The order list screen needs no change: it still passes itself as the callback and gets the same entity on a row tap.

Tests should pin down four things. A row with a number fires an `ACTION_DIAL` intent whose data is the trimmed number under the tel scheme. Binding a number-less entity into a holder that previously held a dialable one leaves the contact view unclickable with no listener. A contact tap on a number-less row reaches the callback with the current entity. And when no activity handles the dial intent, the callback receives the bean.

@@ -1,12 +1,19 @@
 /*
  * Binds each OrderDetailEntity in a MultiType list into an item_order_list row through an
- * OrderInfoBinding, and reports a tap on a row to the ResultCallback given at construction. The
+ * OrderInfoBinding, and reports a tap on a row to the ResultCallback given at construction. A tap
+ * on the contact field of a row that has a mobile number opens the system dialer with that number
+ * instead. The
  * library calls onCreateViewHolder, which inflates the layout through createViewHolder. It then
  * calls onBindViewHolder, which casts the raw holder and item and hands them to bindItem.
  */
 package com.rentefen.tcp.mobile.client.module.me_order.adapter;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
+import android.content.Intent;
 import android.databinding.DataBindingUtil;
+import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,7 +59,17 @@
         binding.bikeModelText.setText("车型：" + bean.getBikeModelName());
         binding.orderTimeText.setText("下单时间：" + DateUtils.formatDateTime(new Date(bean.getOrderTime())));
         binding.leaseholderText.setText("租车人：" + bean.getUserName());
-        binding.connectionText.setText("联系方式：" + bean.getUserMobile());
+        final String mobile = bean.getUserMobile();
+        binding.connectionText.setText("联系方式：" + mobile);
+        // Bound on every pass like the row listener below, so a recycled row never dials the
+        // number of the entity it showed before. Without a number the field is made unclickable
+        // again, and a tap on it falls through to the row.
+        if (mobile != null && mobile.trim().length() > 0) {
+            binding.connectionText.setOnClickListener(v -> dialContact(bean, mobile.trim(), v));
+        } else {
+            binding.connectionText.setOnClickListener(null);
+            binding.connectionText.setClickable(false);
+        }
         // The listener is replaced on every bind, so a recycled row reports the entity it now
         // shows rather than the one it showed before.
         binding.getRoot().setOnClickListener(v-> onOrderClick(bean, v));
@@ -62,6 +79,23 @@
         listener.onResult(bean);
     }
 
+    /**
+     * Opens the dialer pre-filled with the number; ACTION_DIAL needs no call permission and lets
+     * the user confirm. Where no dialer exists the tap is reported like a tap on the row.
+     */
+    private void dialContact(OrderDetailEntity bean, String mobile, View v) {
+        Context context = v.getContext();
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mobile, null));
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            onOrderClick(bean, v);
+        }
+    }
+
     @Override
     protected RecyclerView.ViewHolder onCreateViewHolder(LayoutInflater inflater, ViewGroup parent) {
         return createViewHolder(inflater, parent);
